When the player asks for an alert while the last connection state is disconnected, the alert is never added, yet the single-dialog flag stays set. Nothing resets that flag afterwards, so every later alert on the player screen is blocked for the rest of the Activity's life. That includes error, retry, continue-watching and mobile-data prompts. An alert raised while offline should instead wait and appear once a connected state arrives. Clearing the alert on reconnect should also discard a waiting one, so a suppressed alert can never leave the screen unable to show dialogs again.

Every dialog path in this class follows the same shape. It checks `!dialogShowing && !isFinishing()`, sets `dialogShowing = true`, builds an `AlertDialogFragment` whose callback wrappers set the flag back to false, and finally adds the fragment under `ALERT_DIALOG_TAG` only `if (canShowDialog())`. That last gate is true while `lastItemState` is null or its `connected` field is true. The same shape appears in `showRetryDialog`, `showInfoDialog`, `showAlertDialog` and the mobile-data notification inside `handleNetworkType`.

The flaw is in that last gate. When `canShowDialog()` returns false, the flag is already set, but the fragment is simply discarded. Its wrappers are the only code that ever clears `dialogShowing`, and they only run when the user interacts with a dialog that was actually added. So after one suppressed request the flag stays true for good. Every later show call fails the guard and does nothing, and `showTrackedDialog` also stops sending its playout event, because it checks the same guard.

This is not a rare corner. The subclass routes player errors through `showAlertDialog` from a LiveData observer, and errors are most likely exactly when connectivity drops. A stream failing while the last state is disconnected is the normal way into this state. After that the user never sees the continue-watching prompt, the mobile-data-barred message from `handleMobileDataOff`, or any other alert.

The fix I want keeps the suppressed dialog instead of throwing it away. It holds the dialog in a private `pendingDialog` field and adds it when the connection comes back. The flag stays set while the dialog waits, which is the honest reading of "an alert is outstanding": it keeps the at-most-one rule, and the waiting dialog's own wrappers clear the flag once it is finally shown and answered. I add two private helpers. `presentDialog` stores the dialog as pending and calls `showPendingDialog`. `showPendingDialog` adds the pending dialog under `ALERT_DIALOG_TAG` with `commitAllowingStateLoss` when `canShowDialog()` allows it, and otherwise leaves it waiting. Routing the immediate case through the same helper means there is only one place that adds the fragment, so the four show sites shrink to a single call.

I considered simpler fixes. One is to clear `dialogShowing` in the else branch when the fragment is not added, so the request is dropped without the flag leaking. That removes the permanent lockout, but the alert is still lost. An error raised during a brief outage would silently vanish, and whatever flow was waiting on its buttons, such as a retry, would never resume. Another option is to move the `canShowDialog()` test ahead of setting the flag. That has the same problem and changes when `showTrackedDialog` sends its event. Holding the dialog keeps the user-visible result of the request and fixes the flag.

The dialog has to be flushed when a connected state arrives. `onEventMainThread` stores `lastItemState = itemState` before any of the filter checks, so after that point `canShowDialog()` describes the new state. I call `showPendingDialog()` right before the final `super.onEventMainThread(itemState)`, which every enabled state and every disabled state that passes the filter reaches. One filter branch returns early while the state is connected: a disabled state with the offline library active and `newIsLocked` true. I call it there too, before the return, and fix the comment that describes that branch. The other early return is for a disconnected state, where nothing could be shown anyway. The first-state branch needs no flush. A pending dialog can only exist when `lastItemState` was non-null and disconnected. The equal-state branch needs none either, because nothing changes there.

Putting the flush at the end rather than right after the state is stored matters for disabled connected states. In that path the method may call `dismissAlertDialog()`, and `findFragmentByTag` would not yet see a fragment whose add was committed asynchronously a moment earlier. So flushing first could let the alert survive a dismissal that was meant to clear it. Flushing last avoids that race.

`dismissAlertDialog` needs to understand the waiting dialog as well. It is called when a disabled state arrives that is connected, not on a mobile kind, and while the player is neither "STOPPED" nor "STOPPING". Its purpose is to clear the current alert on reconnect. A dialog still waiting for the connection is logically that same alert. So when `pendingDialog` is non-null, the method now drops it and sets `dialogShowing` back to false, since no wrapper of a dropped dialog will ever run. It then removes any attached fragment as before. When nothing is pending, it behaves exactly as today. The subclass may call it from elsewhere, and for those callers the only difference is that a waiting alert is discarded too, which fits the name.

`showPendingDialog` also checks `isFinishing()` at the moment it adds the fragment. The show methods' guard already rejects a finishing Activity, but a held dialog can outlive that check. If the Activity is finishing by the time the connection returns, the dialog is dropped and the flag reset rather than committed into a dying fragment manager. A pending dialog does not survive recreation. That is harmless, because a new instance also starts with `dialogShowing` false.

Here is the first example. `lastItemState` has `connected` false, and an error arrives through `showAlertDialog`. Today the guard passes, the flag becomes true, no fragment is added, and a later enabled state with `connected` true changes nothing. A following continue-watching `showAlertDialog` is blocked forever. With the new lines, the error dialog is held. The enabled connected state reaches `showPendingDialog()` before super, the fragment is added under `ALERT_DIALOG_TAG`, and pressing its button runs the wrapper, which clears the flag. The next alert then shows normally.

Here is the second example. A dialog is pending, and a disabled state arrives with `connected` true on a non-mobile kind while playback is active. `dismissAlertDialog()` drops the pending dialog and clears the flag. `clockSyncTime` is 0, so `handleNetworkType` takes its non-mobile path and calls `show`, which runs `refreshPlayback`. The final flush finds nothing pending. If the kind is MOBILE instead, the dismissal is skipped. The mobile notification in `handleNetworkType` is then blocked by the still-set flag, exactly as it would be behind any visible dialog today, and the held dialog is shown at the end. Playback then probably waits on that dialog's button action. That is a deliberate precedence and not a new lockout, because answering the dialog releases the flag.

The comments have to follow. The header paragraph about `ALERT_DIALOG_TAG` and `dismissAlertDialog`, the doc on `dismissAlertDialog`, the remark in `canShowDialog`, the comment in `handleNetworkType` about when the fragment is added, and the comment above the final super call all describe the old add-or-nothing behaviour. Each of them gets updated. No public signature changes, and the subclass's calls to `showAlertDialog` and `showTrackedDialogWithoutDismiss` compile and behave as before while connected.

Tests should pin down these cases. A show call while disconnected adds no fragment but leaves `dialogShowing` true. A following connected state, enabled or disabled-and-filtered, adds exactly one fragment under `ALERT_DIALOG_TAG`. A second show call while one dialog is pending is rejected. `dismissAlertDialog` with a pending dialog leaves nothing to add and clears the flag. A connected state after the Activity starts finishing adds nothing and clears the flag.

@@ -5,7 +5,9 @@
  * playback, may clear the alert and connectivity errors, and may route through handleNetworkType
  * to refreshPlayback. The dialog helpers share the dialogShowing flag, so at most one alert is
  * started until a button, cancel or dismiss callback resets it. Each of them adds its fragment
- * under ALERT_DIALOG_TAG, and dismissAlertDialog removes it by that tag.
+ * under ALERT_DIALOG_TAG; a dialog requested while the last state is disconnected is held back and
+ * added once a connected state arrives. dismissAlertDialog removes the fragment by that tag and
+ * drops a held-back dialog.
  */
 package com.calmetra.vodafonetv.player;
 
@@ -76,6 +78,13 @@
 
     //Whether an alert dialog is currently shown by this Activity
     public volatile boolean dialogShowing = false;
+
+    /**
+     * Dialog built by one of the show methods while canShowDialog returned false. It keeps
+     * dialogShowing set until it is added on a connected state and answered, or dropped by
+     * dismissAlertDialog.
+     */
+    private AlertDialogFragment pendingDialog;
 
     /**
      * Reset to false by onAlertDismissed.
@@ -212,12 +221,10 @@
                             onCheckedChangeListener.onCheckedChanged(buttonView, isChecked1);
                         }
                     });
-                    // The fragment is only added while no item state is known or the last one is
-                    // connected; commitAllowingStateLoss lets the add go through even after the
-                    // state has been saved.
-                    if (canShowDialog()) {
-                        getSupportFragmentManager().beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitAllowingStateLoss();
-                    }
+                    // Added at once while no item state is known or the last one is connected,
+                    // otherwise held back until a connected state arrives; the visibility listener
+                    // is only reached through the Yes button, so playback waits either way.
+                    presentDialog(dialog);
                 }
             } else {
                 visibilityListener.show();
@@ -242,10 +249,15 @@
     }
 
     /**
-     * Removes whatever fragment is under ALERT_DIALOG_TAG, the tag every show method uses; when
-     * none is attached nothing happens.
+     * Removes whatever fragment is under ALERT_DIALOG_TAG, the tag every show method uses, and
+     * drops a dialog still waiting for a connection, resetting dialogShowing since none of its
+     * callbacks will run; when neither exists nothing happens.
      */
     public void dismissAlertDialog() {
+        if (pendingDialog != null) {
+            pendingDialog = null;
+            dialogShowing = false;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
@@ -255,10 +267,40 @@
     }
 
     /**
+     * Hands a dialog built by one of the show methods over for display: it is added under
+     * ALERT_DIALOG_TAG right away when canShowDialog allows it, otherwise it waits as the pending
+     * dialog. dialogShowing stays set in both cases.
+     */
+    private void presentDialog(AlertDialogFragment dialog) {
+        pendingDialog = dialog;
+        showPendingDialog();
+    }
+
+    /**
+     * Adds the pending dialog once canShowDialog allows it. When the Activity is finishing by then
+     * the dialog is dropped instead and dialogShowing is reset, so no later show call stays
+     * blocked.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == null || !canShowDialog()) {
+            return;
+        }
+        AlertDialogFragment dialog = pendingDialog;
+        pendingDialog = null;
+        if (isFinishing()) {
+            dialogShowing = false;
+            return;
+        }
+        // commitAllowingStateLoss lets the add go through even after the state has been saved.
+        getSupportFragmentManager().beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
      * Returns true if no item state was received yet or the last one is connected
      */
     public boolean canShowDialog() {
-        // Shared gate for every show method in this class.
+        // Shared gate for every show method in this class and for a dialog held back while it
+        // was false.
         return lastItemState == null || lastItemState.connected;
     }
 
@@ -327,8 +369,10 @@
         if (!itemState.enabled) {
             // Disabled states are dropped, without reaching super, when the offline library is on
             // and the device is connected, or when it is off, the device is disconnected and a
-            // downloaded asset is playing.
+            // downloaded asset is playing. In the connected case a dialog held back while
+            // disconnected is still shown.
             if (isOfflineLibraryActive && newIsLocked) {
+                showPendingDialog();
                 return;
             } else if (!isOfflineLibraryActive && !newIsLocked && activity.asset instanceof DownloadAsset) {
                 return;
@@ -377,7 +421,9 @@
             }
         }
         // Only disabled states that pass the filter, plus all enabled states, reach this call;
-        // enabled states skip every step above.
+        // enabled states skip every step above. A dialog held back while disconnected is added
+        // here, after any dismissal above, when the new state is connected.
+        showPendingDialog();
         super.onEventMainThread(itemState);
     }
 
@@ -438,7 +484,7 @@
                 AlertDialogFragment.dismissIfShowing(getSupportFragmentManager());
                 if (onButtonClickListener != null) onButtonClickListener.onClick(view);
             });
-            if (canShowDialog()) getSupportFragmentManager().beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitAllowingStateLoss();
+            presentDialog(dialog);
         }
     }
 
@@ -454,7 +500,7 @@
                 AlertDialogFragment.dismissIfShowing(getSupportFragmentManager());
                 if (onButtonClickListener != null) onButtonClickListener.onClick(view);
             }, true);
-            if (canShowDialog()) getSupportFragmentManager().beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitAllowingStateLoss();
+            presentDialog(dialog);
         }
     }
 
@@ -496,7 +542,7 @@
                         if (onDismissListener != null) onDismissListener.onDismiss(dialog1);
                     }
             );
-            if (canShowDialog()) getSupportFragmentManager().beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitAllowingStateLoss();
+            presentDialog(dialog);
         }
     }
 
